On the signature screen, tapping Cancel or pressing Back throws away whatever has been drawn, with no warning. The Cancel and Confirm buttons belong to the same screen, so one stray tap costs the user a finished handwritten signature. Leaving with something drawn should first ask, in Chinese like the screen's other hard-coded text, whether to abandon the signature, and let the user stay and carry on with the drawing intact. With nothing drawn, Cancel and Back should leave at once as they do today. Leaving this way must still give the calling screen no result.

The cancel branch of the click handler calls finish() and nothing else. It never looks at the signature view, so an empty pad and a completed signature are treated alike. Back has the same effect through the platform's default handling, since this screen adds none of its own. A handwritten signature is awkward to reproduce, and the person signing may not be the person holding the device, so losing one to a stray tap is a real cost. That is the gap I want to close.

The information needed is already at hand. The confirm path decides whether there is anything to save by asking mPathView.getTouched(), and the same question tells me whether there is anything to lose. Using it in both directions keeps the screen consistent: if confirming would treat the pad as signed, leaving treats it as worth asking about. I don't want a second notion of "has drawn" kept in the activity, because the two could drift apart.

For the question itself I use the platform AlertDialog with two buttons, one that abandons the signature and one that returns to it. A toast with a "tap again to leave" rule would be shorter, but it is easy to miss and a quick double tap would still destroy the drawing, which is exactly the accident I am guarding against. The text is written inline in Chinese, so no new string resource is needed and the change stays within this class. The button that stays has no listener, because the dialog closes by itself and the view underneath is never touched.

Cancel and Back need the same protection, otherwise the fix only moves the accident to the other exit. Both go through one shared method when something is drawn. When nothing is drawn, Cancel still calls finish() directly and Back still goes to super.onBackPressed(), so whatever the base class does there is kept. Choosing to abandon calls finish() from either route. I assume the base activity does nothing special on Back beyond closing; that is probably so, but it is worth checking before relying on it.

Two concrete cases show the difference. With an untouched pad, getTouched() is false; Cancel finishes the screen today and finishes it afterwards too, with no dialog. With one stroke drawn, getTouched() is true; today Cancel still finishes immediately and the stroke is gone, while afterwards the dialog appears, the activity stays open, and only the abandon button leads to finish(). Pressing Back while the dialog is up should simply close the dialog, since it is left cancelable, and the user lands on the drawing again.

The dialog brings a lifecycle concern of its own. The screen can be finished by something other than the user's answer, most likely an upload that completes while the question is open, and a dialog still attached to a destroyed activity leaks its window. I therefore hold a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second request while the dialog is already showing, so two fast taps on Cancel do not stack two questions.

For the screens that launch this one, AddInsureOrderAct and CHNurseEvaluateDetailsActivity, the contract does not move. Abandoning sets no result, just as Cancel does now, and no new extra is needed in the launching intent. The only visible difference is the extra step for a user who has drawn something. The comment at the top of the file says plainly that Cancel closes the screen, which stops being the whole truth, so it has to describe the question and mention Back as well.

Tests should pin down both exits in both states: untouched pad, Cancel and Back each finish without a dialog; touched pad, each shows the dialog and leaves the activity unfinished. From the dialog, the stay button should keep the activity open with getTouched() still true, and the abandon button should finish it with the default cancelled result. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Collects a handwritten signature drawn on a LinePathView. Confirm saves the drawing as a PNG in
  * the cache directory, uploads it through UploadManager, and returns the uploaded image's id and
- * URL as a RESULT_OK result. Cancel closes the screen without setting a result. If nothing was
- * drawn, a toast asks for a signature, but the toast is skipped on rapid repeated taps.
+ * URL as a RESULT_OK result. Cancel and Back close the screen without setting a result, but ask
+ * first when something has been drawn. If nothing was drawn on confirm, a toast asks for a
+ * signature, but the toast is skipped on rapid repeated taps.
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -40,6 +43,7 @@
     LinePathView mPathView;
 
     private MultiPartRequest mFileUploadRequest;
+    private AlertDialog mDiscardDlg;
 
     @Override
     protected void initBeforeSetContentview() {
@@ -73,6 +77,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mPathView.getTouched()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished while the question is still open.
+        if (mDiscardDlg != null) {
+            mDiscardDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
     }
 
@@ -80,12 +102,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                if (mPathView.getTouched()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_comfirm:
                 saveSigning();
                 break;
         }
+    }
+
+    /**
+     * 放弃签名前确认
+     */
+    private void confirmDiscard() {
+        if (mDiscardDlg != null && mDiscardDlg.isShowing()) {
+            return;
+        }
+        mDiscardDlg = new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
     }
 
     /**
